The health activity product list decides once, when its adapter is created, whether to show member prices or the login prompt. If the user logs in or out while that screen's adapter is still alive, for example by logging in from another screen and coming back, every card keeps showing the old state. This holds even for cards that are drawn later or after the list is reloaded, until the adapter is thrown away and rebuilt. Each card should reflect the login state stored at the moment it is drawn. Cards already on screen should follow as soon as the change is noticed.

Today the adapter holds a `private final boolean isLogin` that the constructor fills with `SPutils.getBoolean(mContext, "isLogin", false)`. `onBindViewHolder` branches on that field for the member price line. When it is true, the card shows `money_code` followed by `getSpuMinPrice()`. Otherwise it shows the coloured `money_code2` plus `login_look` prompt. The class header and the field comment both say plainly that the flag is read only once and that a later login appears only with a new adapter. The activity builds the adapter once and then feeds it with `setDateBeen(data)`, so in practice the flag is frozen for the lifetime of that screen.

The cause is simply that the value is cached in a final field and never looked at again. Neither `setDateBeen`, nor a rebind, nor a scroll goes back to the stored preference. A user who is sent off to log in and returns to the same activity keeps seeing the login prompt on every card, including cards scrolled into view for the first time. It is the same after a logout, where member prices stay visible.

The obvious alternative the code suggests is to drop the field and read the preference inside `onBindViewHolder`. That alone fixes every card bound after the change. It does not help the cards that are already on screen and stay there, because nothing rebinds them. I still want the per-bind read, since it guarantees that no freshly drawn card is older than the stored state. On top of it, I want the adapter to notice a change and redraw the cards that were drawn with the old value.

So the field stays, but it loses `final` and changes meaning. It becomes the login state the cards on screen were last drawn with. Every bind reads the current flag into a local `loggedIn` and uses that local for the price line. If the local differs from the field, the field is updated and a full redraw is requested. That way the first bind that sees the new value, typically the first card scrolled in after returning, pulls all the visible cards along with it.

The redraw cannot be a direct `notifyDataSetChanged()` from inside `onBindViewHolder`. RecyclerView rejects notify calls while it is computing a layout, which is exactly when binds happen. I therefore post the redraw to the main thread through a `Handler` built on `Looper.getMainLooper()`. The posted message runs after the current layout pass has finished. I considered posting through `holder.itemView.post` instead. A view that is bound but not yet attached, for instance a prefetched one, may hold its runnable back until attachment. That could leave a redraw waiting indefinitely, so a plain main-thread handler is the safer choice. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform.

A `loginRedrawPending` flag keeps several binds in the same pass from each posting their own redraw. The first bind that notices the change sets it and posts. Later binds in that pass see the field already updated, so they do not even reach the request. The flag also guards the case where the stored value flips back and forth before the message runs. The runnable clears the flag before calling `notifyDataSetChanged()`.

The redraw cannot loop. When the posted `notifyDataSetChanged()` causes the visible cards to rebind, each bind reads the same stored value that the field now holds. The comparison is false and nothing more is posted. If the data is null or empty, `getItemCount()` returns 0, no bind happens and no redraw is requested, which is harmless.

`setDateBeen` also re-reads the flag into the field before its own `notifyDataSetChanged()`. Strictly, the per-bind check would catch a change there too. Without the refresh, though, the first bind after a reload would see a mismatch and post a second, redundant full redraw right after the one the reload already triggers. Keeping the field in step in `setDateBeen` avoids that. The constructor keeps its initial read, now through a small private `readLoginState()` helper. The preference key, `"isLogin"`, and the default of false are unchanged and now live in one place.

Cost is not a concern. The per-bind read goes through the same `SPutils.getBoolean` call the constructor already makes. Shared preferences are held in memory after the first load, so reading one boolean per bind is cheap compared with the Glide request each bind already starts.

Take an example where the flag is false when the activity creates the adapter and cards 0 to 5 are on screen. The user logs in elsewhere, comes back, and scrolls so that card 6 binds. Today card 6 shows the `money_code2` prompt with `login_look`, and cards 0 to 5 stay as they were. With the change, card 6 reads true, shows `money_code` with its `getSpuMinPrice()`, and updates the field. After the layout pass, the posted redraw rebinds the visible cards, which then show their member prices too. If instead the activity reloads its data on return, `setDateBeen` picks up true immediately, and all cards are drawn with member prices in one pass without any extra posted redraw.

Nothing else about the adapter's behaviour moves. The market price line, the image sizing, the Glide request, the click reporting and `getItemCount()` stay exactly as they are. The price texts and string resources are unchanged. Only their choice now follows the current flag. `HealthHomeLikeAdapter` extends this class. Because `isLogin` is private, it probably cannot reach the field directly, so it should inherit the new behaviour through `onBindViewHolder` unchanged. Whether it overrides the bind method still has to be checked, but nothing in its signature would stop compiling.

The comments have to follow. The class header currently promises that a later login only shows with a new adapter, and the field comment says "Read only once". Both become false, so I rewrite them. The header now describes reading the flag on each bind and in `setDateBeen`, and the single redraw after a detected change. The field comment now describes the field as the last-drawn state. The comment above the price branch also gains a sentence on why the flag is read per bind.

A test, most easily with Robolectric, should store false, create the adapter, set data and bind a holder, then check the prompt text. It should then store true, bind again, and check that the same holder shows `money_code` plus the minimum price. It should also verify that exactly one redraw is delivered after the main looper is idled. Binding several holders in a row after the change should still produce a single redraw. A further case should flip the flag, call `setDateBeen`, and confirm that the following binds request no extra redraw.

@@ -1,13 +1,17 @@
 /*
  * Shows health activity products as cards in a RecyclerView. Each card has an image rounded on its
  * top corners, a title, a market price line and a member price. The login flag is read from
- * SPutils once, in the constructor, so a login that happens after the adapter is created appears
- * only with a new adapter. setDateBeen replaces the list and redraws it, and item taps report
- * their position to OnItemClickListener.
+ * SPutils again whenever a card is bound and whenever setDateBeen is called, so the member price
+ * follows a login or logout that happens while the adapter is alive. When a bind finds that the
+ * flag has changed since the cards on screen were drawn, all cards are redrawn once after the
+ * current layout pass. setDateBeen replaces the list and redraws it, and item taps report their
+ * position to OnItemClickListener.
  */
 package cn.lanmeria.shangchaitong.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +43,27 @@
     private List<? extends RpHealthExercise.SpuListBean> mDateBeen;
     private OnItemClickListener listener;
     /**
-     * Read only once; HealthHomeLikeAdapter inherits the same behaviour.
+     * The login flag the cards on screen were last drawn with. It is read again on every bind and
+     * in setDateBeen; HealthHomeLikeAdapter inherits the same behaviour.
      */
-    private final boolean isLogin;
+    private boolean isLogin;
+    /**
+     * True while a full redraw, requested because a bind saw a changed login flag, is waiting to
+     * run.
+     */
+    private boolean loginRedrawPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HealthExerciseAdapter(Context mContext) {
         this.mContext = mContext;
-        isLogin = SPutils.getBoolean(mContext, "isLogin", false);
+        isLogin = readLoginState();
     }
 
     public void setDateBeen(List<? extends RpHealthExercise.SpuListBean> mDateBeen) {
         this.mDateBeen = mDateBeen;
+        // Every card is rebound below, so take the current flag now instead of letting the first
+        // bind detect a change and post a second redraw.
+        isLogin = readLoginState();
         notifyDataSetChanged();
     }
 
@@ -80,8 +94,14 @@
                 .into(holder.mImageView);
         holder.mTextView.setText(detaBean.getSpuTitle());
         holder.mTexView2.setText(TextsUtils.span(mContext.getString(R.string.market_price) + mContext.getString(R.string.money_code) + detaBean.getSpuMaxPrice()));
-        // Users who are not logged in see the login prompt in place of the member price.
-        if (isLogin) {
+        // Users who are not logged in see the login prompt in place of the member price. The flag
+        // is read for every bind so a card never shows a state older than the one stored now.
+        boolean loggedIn = readLoginState();
+        if (loggedIn != isLogin) {
+            isLogin = loggedIn;
+            requestLoginRedraw();
+        }
+        if (loggedIn) {
             holder.mTextView1.setText(mContext.getString(R.string.money_code) + detaBean.getSpuMinPrice());
         } else {
             holder.mTextView1.setText(TextsUtils.spanColor(mContext, mContext.getString(R.string.money_code2) + mContext.getString(R.string.login_look)));
@@ -107,6 +127,32 @@
         return 0;
     }
 
+    /**
+     * Reads the login flag as it is stored right now.
+     */
+    private boolean readLoginState() {
+        return SPutils.getBoolean(mContext, "isLogin", false);
+    }
+
+    /**
+     * Redraws every card once the current layout pass is over, so cards bound before the login
+     * flag changed stop showing the old price line. notifyDataSetChanged may not be called from
+     * inside onBindViewHolder, hence the post; several binds in one pass share a single redraw.
+     */
+    private void requestLoginRedraw() {
+        if (loginRedrawPending) {
+            return;
+        }
+        loginRedrawPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginRedrawPending = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
